The test host's stand-in for a JS promise misreports how a module settled it. A promise that was never settled prints as "resolved null", the same as one resolved with null. A reject with a null code also prints as resolved. A module that settles twice, for example resolving and then rejecting, leaves both outcomes in the fields, and the later reject wins. In JS, and in React Native, only the first settlement counts. Tests and the example rely on this text to see what a module did, so it should report pending, rejected and settled-twice cases truthfully.

The nested JsPromise class is the only piece of this host that tells a test what a native module answered. It implements Promise with two methods. resolve stores its argument in value. reject stores the code and message in rejectCode and rejectMessage. toString turns these fields into the text a test or the example prints. Its doc comment promises that it "keeps what it was settled with", and that is where the trouble is, because the fields do not actually say how it was settled.

toString decides rejected or resolved only by whether rejectCode is non-null. That one test covers three different situations badly. A promise nobody touched has null in every field, so it prints "resolved null". A promise resolved with null prints the same thing. A promise rejected with a null code, which a module can do when it passes along an exception's code that happens to be missing, also prints "resolved null", because the rejectCode check fails. The message is lost entirely.

The second problem is settling more than once. A real JS promise takes its first settlement and ignores the rest. React Native's own promise implementation probably does the same on the native side by dropping its callbacks after the first call. Our stand-in overwrites instead. If a module resolves and then rejects from an error path that should not have run, value holds the resolved result and rejectCode is set as well. toString checks rejectCode first, so it reports the later rejection. The test sees an outcome JS would never have seen, and nothing hints that the module settled twice. The reverse order behaves differently. After reject then resolve, the reject still shows, but value is quietly replaced.

For the fix I want the promise to remember three things: whether it has been settled at all, whether that first settlement was a reject, and how many settlement calls arrived. An explicit rejected flag replaces the inference from rejectCode. That makes a null code an ordinary reject. A settlements counter handles both "pending", when it is zero, and "settled twice", when it is above one. resolve and reject both bump the counter and return early if it was already positive, so the first settlement's fields stay exactly as written.

I considered making a second settlement throw, which would stop a test loudly. But settlements usually happen inside task listeners that run on the main looper during idle(), and an exception there might surface far from the assertion, or be swallowed by whatever posted the task. It would also differ from JS, where the later call is silently dropped. Recording the count and showing it in toString keeps JS semantics for value and rejectCode. It still makes the mistake visible in any assertion on the text, and a test can also check the counter field directly.

I also considered keeping a list of every settlement. That is more than any test needs. The first outcome is what JS would deliver, and the count is enough to flag the mistake. A null sentinel for "unset" is no good either, because null is a legitimate resolved value.

toString then gets three branches. Zero settlements gives "pending". A rejected flag gives the existing "rejected code: message" text, even when the code is null. Otherwise it gives the existing "resolved ..." text with the WritableMap unwrapped to its hash map as before. When the counter is above one, a suffix " (settled N times)" follows. For the normal case of exactly one settlement, other than a reject with a null code, the printed text is identical to today's, so an existing assertion on a correctly behaving module keeps passing. The fields value, rejectCode and rejectMessage keep their names and meanings for a single settlement.

Some worked values. resolve with a map holding a=1 prints "resolved {a=1}" today and still does. reject("E", "boom") prints "rejected E: boom" both before and after. Never settled: today "resolved null", afterwards "pending". reject(null, "boom"): today "resolved null", afterwards "rejected null: boom", with rejected true and rejectMessage "boom". resolve(map) followed by reject("E", "boom"): today value is the map, rejectCode is "E", and the text is "rejected E: boom". Afterwards rejectCode stays null, value is the map, settlements is 2, and the text is "resolved {a=1} (settled 2 times)".

There are edge cases. resolve(null) as the only settlement still prints "resolved null", but now that text really means a null result and no longer doubles as "never settled". A reject after a reject keeps the first code and message. The counter is an int incremented with a post-increment inside the guard, so the first call sees zero and records. Every later call sees a positive number and returns, while still counting. JsPromise is only touched from the test thread and the Robolectric main looper, which run on the same thread in this setup, so the plain field needs no synchronisation.

Nothing else in the host has to move. answerSignInPage, idle and the module lookup do not depend on how the promise records itself. The tests and the example probably create JsPromise instances and either print them or read their fields after ReactHost.idle(). Both keep working for single settlements. The doc comment on the class becomes false as it stands, because it no longer simply keeps whatever it was handed, so it needs to say that only the first settlement counts and later ones are counted.

A test for the stand-in itself should pin down "pending" for an untouched promise, and "rejected null: message" for a reject with a null code. For resolve-then-reject it should check that value and the text reflect the resolve with the " (settled 2 times)" suffix, and that rejectCode stays null. It should also check that a single resolve, or a single reject with a non-null code, produces exactly the text it does today, so the module tests that compare against that text are known to be unaffected.

@@ -99,29 +99,52 @@
                 + encoder.encodeToString(payloadJson.getBytes(StandardCharsets.UTF_8)) + ".";
     }
 
-    /** A JS promise: keeps what it was settled with. */
+    /**
+     * A JS promise: keeps what it was first settled with. As in JS, a later resolve or reject leaves
+     * it as it is, but is counted, so a module that settles a promise twice shows in its text.
+     */
     static class JsPromise implements Promise {
         Object value;
         String rejectCode;
         String rejectMessage;
+        /** Whether the first settlement was a reject, whatever code it came with. */
+        boolean rejected;
+        /** How many times it was resolved or rejected: 0 while pending, more than 1 is a module's mistake. */
+        int settlements;
 
         @Override
         public void resolve(Object value) {
+            if (settlements++ > 0) {
+                return;
+            }
             this.value = value;
         }
 
         @Override
         public void reject(String code, String message) {
+            if (settlements++ > 0) {
+                return;
+            }
+            rejected = true;
             rejectCode = code;
             rejectMessage = message;
         }
 
         @Override
         public String toString() {
-            if (rejectCode != null) {
-                return "rejected " + rejectCode + ": " + rejectMessage;
+            if (settlements == 0) {
+                return "pending";
             }
-            return "resolved " + (value instanceof WritableMap ? ((WritableMap) value).toHashMap() : value);
+            String settled;
+            if (rejected) {
+                settled = "rejected " + rejectCode + ": " + rejectMessage;
+            } else {
+                settled = "resolved " + (value instanceof WritableMap ? ((WritableMap) value).toHashMap() : value);
+            }
+            if (settlements > 1) {
+                settled += " (settled " + settlements + " times)";
+            }
+            return settled;
         }
     }
 }
